When decoding a protector record fails partway, for example on a truncated buffer or a bad list count, the ProtectorBinaryData instance is left holding a mix of two records: the new id and stats beside the previous position, xp and buff list id, sometimes with a half-built reward list. Such an instance looks valid and can describe a protector that never existed.

A failed accept should leave the instance exactly as it was before the call, and the failure must still reach the caller. Successful decoding, the record layout and all getters must stay as they are.

The accept method reads a record and stores it in the same motion: every call on the reader, apart from the three list counts, assigns straight into a field. That is harmless as long as every read succeeds. If any read throws, whatever was assigned before that point stays assigned, and whatever comes after it keeps the value it had before the call. Nothing in the method undoes or completes the job, so the instance ends up as two records stitched together at the point of failure.

This matters most for an instance that is used more than once. The comment on reset speaks of a reused instance, so reuse is an intended way of working with this class. ProtectorCache also hands a single new ProtectorBinaryData to a DataSource, which probably fills that same object again for each record it looks up. In that setting the leftovers are not zeroes but the fields of another, perfectly real protector.

Take an instance that holds protector 10 at level 5, at position 100, 200, 3. The next record has id 11 and level 7, and its first list count is damaged and reads as -1. Under the present lines protectorId becomes 11, level becomes 7, the remaining stats, the priority and the target ids are replaced as well, and then allocating the reward array throws NegativeArraySizeException. The rewards, conditions and actions are still those of protector 10, and so is the position 100, 200, 3, along with xp, rank and buffListId.

The lists add a second form of the same fault. The rewards field is pointed at the new array before any element has been read into it. With a count of 3 and a failure inside the second element, the field holds an array of length 3 whose first entry is decoded, whose second entry is whatever readFrom managed to fill in, and whose third entry is null. The conditions and actions lists behave the same way, because their loops have the same shape.

ProtectorCache builds both a template and an entity from these getters, looping over the reward, condition and action lists. If a caller ever survives the exception and goes back to the instance, a null entry would probably surface there as a failure far from its cause. The mixed scalars are worse, since nothing fails at all: protector 11 would simply stand where protector 10 belongs.

The cause is that decoding and publishing are not separated, so the cure is to separate them. I read the whole record into local variables first, in exactly today's order, and copy the locals into the fields only after the last read, the one for buffListId, has returned. The copying consists of plain assignments of values already in hand, with no reader call and no allocation among them, so once it begins nothing in the data can interrupt it.

With the first example, the new lines hold id 11 and level 7 in locals when the allocation with -1 throws. No field has been touched, so the instance still says protector 10, level 5, position 100, 200, 3, with its own lists. With the second example the unfinished array of three rewards is only a local and disappears with the call, while the rewards field keeps pointing at the previous complete array. On an instance that has never been filled, a failure leaves the initial zeroes and null arrays.

Calling reset at the top of accept would be the smallest alternative, and it does remove the old protector's values from the mixture. It does not fix the problem, though: a failure after the stats would still leave a new id and level beside a zero position and null lists, which is again a record that was never stored anywhere. It only changes which wrong values fill the gap.

Catching the failure, calling reset and rethrowing would give a consistent result, but an empty one. It throws away a good record because an unrelated one is damaged, and it needs care about which throwables to catch, since a wildly large count may end in an OutOfMemoryError rather than a runtime exception. With locals there is nothing to catch: every kind of throwable leaves the fields alone, and it travels to the caller with the same type and message as today.

The order of the reads is the record layout, as the comment on accept says, so I keep each read where it is and with its present width. The priority and the z coordinate remain short reads, the target ids still come before the first counted list, and each count is still read immediately before its own list. Only the destination of each value changes. A count of 0 still gives an empty array and not null.

I give the locals the same names as the fields. That shadows the fields inside the method, but this class always writes this. when it means a field, so the two stay easy to tell apart, and the final block reads as a plain list of pairs. The risk in such a block is forgetting a field, which would silently leave a stale value after a successful decode. I therefore keep it in read order, so it can be checked against the reads above it: twenty-five values read, twenty-five values stored.

There is one change that a caller could notice. After a failed accept the getters now report the previous record in full instead of the partly new one. Code that looked at the id after a failure to learn which record was broken would now see the old id. I consider that the right outcome, but it deserves to be written down, so the comments on the class, on accept and on reset all state it. The one on reset matters because anyone who wants an empty instance after a failure now has a clear way to get one.

What this does not restore is the reader. After a failure its position is wherever the last successful read left it, just as today, so resuming at the next record remains the business of whoever owns the reader. I also leave bad counts to fail the way they do now, because rejecting them with a different exception would be a separate decision and is not needed to keep the instance whole.

A test should fill an instance with one complete record, then feed it a second record that breaks at a chosen point, and check that the exception arrives and that every getter returns what it returned before, including the same array references. Useful break points are among the stats, at a list count of -1, inside the second element of a list, and just before buffListId. A further case should decode two full records in a row with different values in all twenty-five fields, which would expose any field missed in the final block.

@@ -1,9 +1,9 @@
 /*
  * Decodes one protector record: fourteen int stats and a short priority, a target-id array, three
- * count-prefixed lists of nested records, a position and three trailing ints. accept fills all
- * fields from a BinaryReader in one fixed order, and reset clears them. The getters expose the
- * result, and four of them forward to other getters. getValue reports the PROTECTOR kind from
- * BinaryDataType.
+ * count-prefixed lists of nested records, a position and three trailing ints. accept reads a whole
+ * record from a BinaryReader in one fixed order and only then fills the fields, so a record that
+ * fails to decode changes nothing. reset clears the fields. The getters expose the result, and
+ * four of them forward to other getters. getValue reports the PROTECTOR kind from BinaryDataType.
  */
 package com.bratenor.wakfu.client.binaryStorage;
 
@@ -168,7 +168,8 @@
 
     /**
      * Zeroes every scalar and nulls the four arrays, so a reused instance keeps nothing from the
-     * last protector.
+     * last protector. A failed accept keeps the previous record, so call this to drop that record
+     * when an empty instance is wanted instead.
      */
     @Override
     public void reset() {
@@ -203,55 +204,87 @@
      * The read order is the record layout. Position, xp, rank and buffListId come after the three
      * nested lists, so any change in how a list is decoded shifts those trailing fields too.
      * Moving or dropping a read gives every later field the wrong value.
+     *
+     * Everything is read into locals first, and the fields are assigned only after the last read
+     * has succeeded. If any read throws, the exception reaches the caller and this instance still
+     * holds exactly what it held before the call. The reader itself is not rewound.
      */
     @Override
     public void accept(final BinaryReader reader) {
-        this.protectorId = reader.getInt();
-        this.level = reader.getInt();
-        this.zoneId = reader.getInt();
-        this.health = reader.getInt();
-        this.maxHealth = reader.getInt();
-        this.attack = reader.getInt();
-        this.defense = reader.getInt();
-        this.speed = reader.getInt();
-        this.range = reader.getInt();
-        this.radius = reader.getInt();
-        this.cooldown = reader.getInt();
-        this.duration = reader.getInt();
-        this.cost = reader.getInt();
-        this.delay = reader.getInt();
-        this.priority = reader.getShort();
+        final int protectorId = reader.getInt();
+        final int level = reader.getInt();
+        final int zoneId = reader.getInt();
+        final int health = reader.getInt();
+        final int maxHealth = reader.getInt();
+        final int attack = reader.getInt();
+        final int defense = reader.getInt();
+        final int speed = reader.getInt();
+        final int range = reader.getInt();
+        final int radius = reader.getInt();
+        final int cooldown = reader.getInt();
+        final int duration = reader.getInt();
+        final int cost = reader.getInt();
+        final int delay = reader.getInt();
+        final short priority = reader.getShort();
         // The target ids are read as one int array before any count-prefixed list.
-        this.targetIds = reader.readIntArray();
+        final int[] targetIds = reader.readIntArray();
         // Each list begins with an int count. For a count of 2, two elements are created, and each
         // reads its own contents before the next list's count is read. A count of 0 leaves an
         // empty array rather than null.
         int n = reader.getInt();
-        this.rewards = new BuffEntryData[n];
+        final BuffEntryData[] rewards = new BuffEntryData[n];
         for (int i = 0; i < n; ++i) {
-            this.rewards[i] = new BuffEntryData();
-            this.rewards[i].readFrom(reader);
+            rewards[i] = new BuffEntryData();
+            rewards[i].readFrom(reader);
         }
         n = reader.getInt();
-        this.conditions = new ElementData2[n];
+        final ElementData2[] conditions = new ElementData2[n];
         for (int i = 0; i < n; ++i) {
-            this.conditions[i] = new ElementData2();
-            this.conditions[i].read(reader);
+            conditions[i] = new ElementData2();
+            conditions[i].read(reader);
         }
         n = reader.getInt();
-        this.actions = new ElementDataList[n];
+        final ElementDataList[] actions = new ElementDataList[n];
         for (int i = 0; i < n; ++i) {
-            this.actions[i] = new ElementDataList();
-            this.actions[i].read(reader);
+            actions[i] = new ElementDataList();
+            actions[i].read(reader);
         }
-        this.positionX = reader.getInt();
-        this.positionY = reader.getInt();
+        final int positionX = reader.getInt();
+        final int positionY = reader.getInt();
         // z is stored as a short while x and y are ints, and the width of each read has to match
         // the stored layout.
-        this.positionZ = reader.getShort();
-        this.xp = reader.getInt();
-        this.rank = reader.getInt();
-        this.buffListId = reader.getInt();
+        final short positionZ = reader.getShort();
+        final int xp = reader.getInt();
+        final int rank = reader.getInt();
+        final int buffListId = reader.getInt();
+
+        // The record is complete. Nothing below reads or allocates, so the fields change together.
+        // They are listed in read order, and each value read above has to be stored here.
+        this.protectorId = protectorId;
+        this.level = level;
+        this.zoneId = zoneId;
+        this.health = health;
+        this.maxHealth = maxHealth;
+        this.attack = attack;
+        this.defense = defense;
+        this.speed = speed;
+        this.range = range;
+        this.radius = radius;
+        this.cooldown = cooldown;
+        this.duration = duration;
+        this.cost = cost;
+        this.delay = delay;
+        this.priority = priority;
+        this.targetIds = targetIds;
+        this.rewards = rewards;
+        this.conditions = conditions;
+        this.actions = actions;
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.positionZ = positionZ;
+        this.xp = xp;
+        this.rank = rank;
+        this.buffListId = buffListId;
     }
     
     /**
